Sending a trip, a GPX track or feedback through the Trip Journal server can hang with no bound. The mail service posts with an HTTP client that has no connection or read timeout, so a server that never answers, or a network that drops packets silently, leaves the sending screen or export waiting for as long as the platform allows. Callers should be able to give the service a limit for connecting and a limit for waiting on the reply, and get a failure they can report when a limit runs out. Existing callers that set no limits must behave exactly as today.

Today sendEmail builds a MultipartEntity from the message fields and attachments and then runs `new DefaultHttpClient().execute(post, new BasicResponseHandler())`. That client is created with its built-in default parameters, and those set neither a connection timeout nor a socket timeout. Both are then read as 0, which the Apache client treats as no limit. Opening the connection can block until the operating system gives up, and reading the response can block forever once connected. A server that accepts the upload but never replies keeps the thread stuck. The service is the only place that creates the client, so the limits have to be set here.

The exporters and the feedback activities all build the service with only a method name ("sendGpxMail", "sendTripMail", "sendMailFeedback"). I keep that constructor with the same meaning and add a second one that also takes a connection timeout and a socket timeout in milliseconds. The one-argument constructor delegates with 0 and 0, so the client gets the same values it ends up with today. Existing callers compile unchanged and behave identically. Callers that want limits can move to the new constructor one at a time. I reject negative values with an IllegalArgumentException at construction. A negative value would be a programming error, and it is clearer to fail at construction than inside the HTTP stack halfway through an upload.

I considered building the client as `new DefaultHttpClient(params)` with a fresh BasicHttpParams holding only the two timeouts. But that constructor replaces the client's default parameter set, which also carries the protocol version, the content charset and the user agent. The request the server receives would quietly change. Instead, a small private method creates the client the same way as now, with no arguments, and writes the two timeouts into its own getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. All other defaults stay untouched. That needs two imports, HttpConnectionParams and HttpParams, both from the library already in use.

The values are stored in two fields next to method, and a fresh client gets them on every call. This matches how sendEmail already makes a new client per message, so I do not add sharing of clients. That would be a separate concern.

For errors, nothing changes for the cases that exist today: a refused request still comes out of BasicResponseHandler as HttpResponseException, and a failed connection still throws. When a limit is exceeded, the client throws ConnectTimeoutException for the connect phase and SocketTimeoutException for the read phase. Both are IOExceptions and pass through sendEmail's `throws Exception` like any other network failure, so callers that already catch and report failures handle them without change. I update the sendEmail comment to name the timeout case, and I document the meaning of 0 on the new constructor.

Two examples. With `new HttpMailService("sendGpxMail")` and a server host that silently drops packets, the present code blocks in execute until the platform's own TCP timeout. The new code does exactly the same, because both timeouts are 0. With `new HttpMailService("sendGpxMail", 15000, 30000)` and the same host, execute throws ConnectTimeoutException after about 15 seconds. If the host accepts the connection and the upload but sends no response, SocketTimeoutException follows after 30 seconds without data. A socket timeout limits the gap between received packets, not the total duration, so a slow but steady reply still completes. That is the intended behaviour for large KMZ attachments.

A test should pin down that the one-argument constructor leaves both parameters at 0 on the created client. It should check that the two-argument constructor puts the given values on the client's params while the user agent and protocol version still come from the client defaults, and that a negative value throws IllegalArgumentException. A test against a local socket that accepts and never answers, with a short socket timeout, should see SocketTimeoutException come out of sendEmail.

@@ -14,6 +14,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -25,17 +27,33 @@
 public class HttpMailService implements MailService {
 
     private String method;
+    private int connectionTimeout;
+    private int socketTimeout;
 
     /**
      * @param method the server method, e.g. sendTripMail, sendGpxMail or sendMailFeedback
      */
     public HttpMailService(String method) {
-        this.method = method;
+        this(method, 0, 0);
     }
 
     /**
-     * Posts the message; a refusal of the server (HttpResponseException) or a failed connection
-     * is thrown.
+     * @param method the server method, e.g. sendTripMail, sendGpxMail or sendMailFeedback
+     * @param connectionTimeout milliseconds to wait for the connection to the server, 0 for no limit
+     * @param socketTimeout milliseconds to wait for data from the server once connected, 0 for no limit
+     */
+    public HttpMailService(String method, int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.method = method;
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Posts the message; a refusal of the server (HttpResponseException), a failed connection
+     * or an exceeded timeout (ConnectTimeoutException, SocketTimeoutException) is thrown.
      */
     @Override
     public void sendEmail(MailMessage message, Context context) throws Exception {
@@ -54,7 +72,15 @@
         }
         HttpPost post = new HttpPost(context.getString(R.string.Trip_journal_server_url) + method);
         post.setEntity(entity);
-        new DefaultHttpClient().execute(post, new BasicResponseHandler());
+        createHttpClient().execute(post, new BasicResponseHandler());
+    }
+
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        return client;
     }
 
     private void addField(MultipartEntity entity, String name, String value) {
